A station wrapper is tied for life to the view it was built with. Its own comment warns that reusing a wrapper for another view would hand back the old view's children. So a list row that is recycled, or a popup whose content view is replaced, needs a fresh wrapper each time. Otherwise it risks writing station data into views that are no longer on screen. I would like to point an existing wrapper at a different row or popup view safely, and ask which view it is currently working on. Existing construction and getter behaviour should stay exactly as it is.

Today the wrapper keeps a final reference to the base view given to its constructor. It keeps one lazily filled field per child: title, adresse, date, distance, the two number texts, the bank and bonus icons, the two background views, the progress view, the navigation and favourite layouts, and the two refresh views. Each getter checks its field for null and, only then, calls findViewById on the base view. The field comment on baseView states the consequence plainly: the cache belongs to one view, and reusing the wrapper elsewhere returns the old view's children.

Because baseView is final, nothing can move the wrapper at all. The only way to work on another view is to build a new wrapper. The adapter code does that with new StationWrapper(row), and the map fragment does it with new StationWrapper on its popup view. That is safe but wasteful for recycled rows. It also leaves no way to ask a wrapper which view it belongs to. So a caller that keeps a wrapper around, for example in a row tag or a fragment field, cannot tell whether it still matches the view in hand.

What I want is a small, explicit way to rebind. baseView stops being final, and a rebind method takes the new view. If the new view is a different object, it stores it and clears every cached child so the getters search the new view on their next call. A plain getBaseView accessor lets a caller compare the wrapper's view with the one it is about to fill. Rebind returns the wrapper itself, so a caller can write rebind(row) followed directly by a getter.

The code suggests two other options, and I am not taking either. One is to make the getters skip the cache entirely, which throws away the whole point of the class. The other is to keep the base view but check, on every call, that each cached child still has the base view as an ancestor. That adds a walk up the hierarchy to every getter and still cannot notice when the caller simply switched to a different row. Clearing the cache once at the moment of the switch is cheaper and matches how the holder is actually used. The clearing lives in a private clearCache method placed after the getters, so that the list of fields being reset sits next to the code that fills them. When someone adds a new child later, the pairing is easy to keep in sync.

Rebinding to the very same view object is the one edge case worth handling specially. Every cached child is still valid then, so rebind compares with == and returns early without touching the cache. Rebinding a view to a different object that happens to inflate the same layout does clear the cache, because the children are different instances even though they carry the same ids. Passing null is not something I want to invent a policy for. The constructor accepts whatever it is given today, and rebind behaves the same way: the wrapper simply holds that value, and the next getter fails as it would have with a null constructor argument.

The note in the class Javadoc about missing children still holds after the change. A child the layout lacks stays null and is looked up again on each call, and after a rebind it is looked up in the new view. I extend that Javadoc with one sentence saying the wrapper can be moved with rebind. The field comment on baseView currently claims reuse returns the old children. That becomes false once rebind exists, so I rewrite it to say that moving the wrapper goes through rebind, which clears the cache.

Here is a concrete run. A wrapper is built on row A. getTitleView finds A's title and caches it. Under the present code there is nothing more to do: if the caller then wants row B, any attempt to reuse this wrapper still yields A's title, because the field is non-null. Under the new code, rebind(B) sets baseView to B and nulls title along with the fourteen other fields. The next getTitleView searches B and returns B's title. If instead the caller calls rebind(A) while the wrapper is already on A, the early return keeps the cached title, and no findViewById happens.

Nothing a current caller relies on moves. The constructor signature and body are unchanged, every getter keeps its name, return type and id, and the field names stay as they are. Code that builds a new wrapper per view, as both the adapter and the map fragment probably still will, behaves exactly as before. Dropping final from baseView is invisible from outside the class.

Some care goes into clearCache so it does not miss anything. It has to reset all fifteen child fields: title, adresse, date, distance, numberPark, numberVelo, distributeur, parkback, veloback, bonus, progress, nav, favImageView, refreshClick and refreshView. If any one of them were skipped, that single getter would silently keep returning a child of the previous view, which is exactly the bug the feature exists to prevent. The mismatched names, distributeur for R.id.icBank and refreshView for R.id.refreshViewImage, make that easy to get wrong, so I list the fields in declaration order.

A test should pin down four things. First, after rebind to a second inflated view, every getter returns a child whose parent chain leads to the second view and not to the first. Second, getBaseView reports the view most recently bound. Third, rebinding to the same instance keeps getter results identical by reference. Fourth, rebind returns the same wrapper instance. Running the first check across all fifteen getters is what catches a field forgotten in clearCache.

@@ -11,15 +11,16 @@
 /**
  * View holder for a station row. Each getter looks up its child on first call and caches it, so
  * repeat calls skip findViewById. A child the layout lacks stays null and is searched for again on
- * every call.
+ * every call. A wrapper can be moved to another view with rebind, which drops every cached child so
+ * the getters search the new view.
  */
 public class StationWrapper
 {
 	/**
-	 * Cached children belong to this view only. Reusing a wrapper for another view would return
-	 * the old view's children.
-	 */
-	private final View         baseView;
+	 * Cached children belong to this view only. Moving the wrapper to another view goes through
+	 * rebind, which clears every cached child so the getters search the new view.
+	 */
+	private View               baseView;
 	private TextView title        = null;
 	private TextView adresse      = null;
 	private TextView date         = null;
@@ -42,6 +43,28 @@
 		baseView = base;
 	}
 
+	/**
+	 * Returns the view this wrapper currently looks up its children in.
+	 */
+	public View getBaseView()
+	{
+		return baseView;
+	}
+
+	/**
+	 * Points the wrapper at another row or popup view and forgets every child cached from the
+	 * previous one. Rebinding to the view already held keeps the cache, since it is still valid.
+	 * Returns this wrapper so a caller can chain a getter.
+	 */
+	public StationWrapper rebind(View base)
+	{
+		if ( base == baseView )
+			return this;
+		baseView = base;
+		clearCache();
+		return this;
+	}
+
 	public TextView getAdresseView()
 	{
 		if (adresse == null)
@@ -153,4 +176,26 @@
 			title = baseView.findViewById(R.id.title);
 		return title;
 	}
+
+	/**
+	 * Resets every cached child, so each getter searches the current base view again.
+	 */
+	private void clearCache()
+	{
+		title        = null;
+		adresse      = null;
+		date         = null;
+		distance     = null;
+		numberPark   = null;
+		numberVelo   = null;
+		distributeur = null;
+		parkback     = null;
+		veloback     = null;
+		bonus        = null;
+		progress     = null;
+		nav          = null;
+		favImageView = null;
+		refreshClick = null;
+		refreshView  = null;
+	}
 }
